The course development list can only be paged one step at a time with the previous and next buttons. Someone on page 2 of 12 who wants page 9 has to tap seven times and wait for a load after each tap. Let the user tap the page label between the buttons and choose a page directly, starting from the page they are on. Choosing the current page should not reload anything, and with fewer than two pages the tap should do nothing. The previous and next buttons and the category filter keep working as they do.

Paging here goes through onClick, which moves one page back or forward within 1..totalPages and reloads. Only tvLast and tvNext are registered with it, so there is no way to reach a distant page except by walking through every page in between. Each of those steps is a full request for records the user does not want. The page label, tvNum, has no listener in this wiring, although it is the natural thing to tap for a jump.

With totalPages at 12 and currentPage at 2, reaching page 9 today means seven taps on next, with pages 3 to 8 loaded on the way. With the new handling, a tap on the label opens a wheel holding "1" to "12", resting on index 1. Confirming index 8 gives options1 + 1 = 9, which differs from 2, so currentPage becomes 9 and getData runs once. If the user confirms index 1 instead, options1 + 1 equals currentPage and no request goes out.

I want a wheel picker rather than a text field or extra first and last buttons. The category filter already opens an OptionsPickerView with its own layout, so the user knows the control, and a wheel can only return an index it was given. That makes range checks on typed input unnecessary. First and last buttons would need changes to the layout resource and would still leave the middle pages a long walk away.

The category picker binds its cancel and confirm buttons in an inline lambda, and both actions go through the pvOptions field. The new picker needs exactly the same binding for the same layout, so I move it into one method that both builders pass as their layout callback. The cancel button still only dismisses, and confirm still calls returnData before dismiss. Because the buttons read pvOptions when they are clicked, storing the page picker in that same field is enough for them to act on the picker that was opened last. Nothing about what the category selection does changes: it still resets currentPage to 1 and loads.

The wheel entries are strings rather than integers. I would rather hand the library finished text than depend on how it formats numbers. The list is built from totalPages on every tap, so a filter that changes the page count is reflected the next time the picker opens, and there is no second copy of the count to keep in step.

The edges are small. With totalPages at 0 or 1 there is nowhere to jump, so the method returns before building anything, which also covers a tap before the first response has arrived. A failed jump needs no handling of its own: currentPage changes before the request, just as it does for the buttons, and the onClick comment already says doOnError undoes it on failure. The next time the picker opens it therefore starts on the page that is really on screen.

The tap goes through the existing onClick with its own id branch, so the label is wired beside the two buttons instead of getting a separate lambda. The branch comes first and leaves the conditions for tv_last and tv_next alone. Two comments need to follow: the one on onClick, which speaks only of single steps, and the summary of what the handlers and the picker do. One thing still has to be checked on a device: the shared picker layout probably has no wording that is specific to categories, but if it does, it would look odd above page numbers.

A test should pin down that confirming index 8 from page 2 of 12 produces one request for page 9, that confirming the current page produces none, and that a tap with one page or none opens nothing. It should also confirm and cancel the category picker once each, since its button binding moves.

@@ -5,7 +5,8 @@
  * the first page request. getData asks for page currentPage in category mId. On data it stores the
  * records, the server's page number and the page count, and calls initUi to rebuild the adapter
  * and the paging bar; on error it puts currentPage back to shownPage. The click handlers, the
- * picker and the refresh listener all change currentPage or mId first and then call getData.
+ * pickers and the refresh listener all change currentPage or mId first and then call getData.
+ * Tapping the page label opens a picker that jumps straight to a page.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPerspective;
 
@@ -159,6 +160,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         tvSelect.setOnClickListener(v -> {
             if (classifyList == null) {
@@ -179,19 +181,7 @@
                     currentPage = 1;
                     getData();
                 }
-            }).setLayoutRes(R.layout.pickerview_options, v1 -> {
-                TextView btnCancel = v1.findViewById(R.id.btnCancel);
-                TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
-
-                //取消
-                btnCancel.setOnClickListener(view -> pvOptions.dismiss());
-
-                //确认
-                btnSubmit.setOnClickListener(view -> {
-                    pvOptions.returnData();
-                    pvOptions.dismiss();
-                });
-            }).build();
+            }).setLayoutRes(R.layout.pickerview_options, this::bindPickerButtons).build();
             pvOptions.setPicker(list);
             pvOptions.show();
         });
@@ -301,6 +291,40 @@
         adapter.setShowUi(mCurrentPosition);
     }
 
+    /**
+     * Opens a picker with the pages 1 to totalPages, resting on currentPage. Choosing another page
+     * loads it; with fewer than two pages nothing opens.
+     */
+    private void showPagePicker() {
+        if (totalPages < 2) {
+            return;
+        }
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add(String.valueOf(i));
+        }
+        pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            // Index 0 is page 1.
+            if (options1 + 1 != currentPage) {
+                currentPage = options1 + 1;
+                getData();
+            }
+        }).setLayoutRes(R.layout.pickerview_options, this::bindPickerButtons).build();
+        pvOptions.setPicker(pages);
+        pvOptions.setSelectOptions(currentPage - 1);
+        pvOptions.show();
+    }
+
+    private void bindPickerButtons(View v1) {
+        //取消
+        v1.findViewById(R.id.btnCancel).setOnClickListener(view -> pvOptions.dismiss());
+        //确认
+        v1.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+            pvOptions.returnData();
+            pvOptions.dismiss();
+        });
+    }
+
     private void hideAll() {
         tvKcms.setVisibility(View.GONE);
         tvDgwcs.setVisibility(View.GONE);
@@ -327,11 +351,14 @@
     /**
      * Moves one page back or forward within 1..totalPages and reloads. For example, with 3 pages,
      * previous on page 1 and next on page 3 are ignored, and both are ignored when totalPages is
-     * 0. currentPage changes before the request, and doOnError undoes it on failure.
+     * 0. currentPage changes before the request, and doOnError undoes it on failure. A tap on the
+     * page label opens the page picker instead.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_last) {
+        if (v.getId() == R.id.tv_num) {
+            showPagePicker();
+        } else if (v.getId() == R.id.tv_last) {
             if (currentPage == 1 || totalPages == 0) {
                 return;
             } else {
